When an imported track turns out not to be a valid BED file, or has no rows, its folder is deleted on the spot. The uploaded file is then gone, so nobody can look at why it was refused. Let an installation choose a place where refused track folders are kept for inspection. Without that setting, they should still be deleted as they are today.

The branch I am concerned with runs when a track fails isValidBedFile() or its getRowCount() is zero or less. If the track's folder exists, it calls FileUtils.deleteDirectory on it, and an IOException from that is printed. That keeps the tracks folder tidy, but it destroys the only evidence of what was imported. A file separated by spaces instead of tabs, for example, may well end up here, and afterwards there is nothing left to open and compare.

I want this to be a setting on the worker, because whether to keep refused files is a matter of disk space and policy for each installation. The class already takes an injected value through the type property, so a second String property with a getter and setter fits the way it is configured. A plain yes/no switch that leaves the folder where it is would be smaller, but refused folders would then sit among the good ones in the tracks folder, and other code that lists that folder might pick them up. Moving them to a separate directory avoids that question. When the property is unset or blank, the worker deletes exactly as it does now, so existing configurations need no change.

Take a track whose folder is named T1 and whose row count is 0. Under the present lines T1 is deleted with everything in it. With the property set to /data/rejected, T1 is moved to /data/rejected/T1 with its contents intact, and it no longer exists under the tracks folder. With the property unset, or set to a few spaces, T1 is deleted as before. Treating blank like unset matters because an empty configuration entry would otherwise produce a path nobody intended.

The awkward case is a folder of the same name already sitting in the target directory. FileUtils.moveDirectory refuses an existing destination with an IOException, and I let that happen instead of clearing the old one first. The surrounding catch prints it, the refused folder stays where it was, and neither copy is lost. The same refusal protects the files if someone points the setting at the tracks folder itself, where source and destination would be the same directory. A target directory that does not exist yet is not an obstacle: if a plain rename fails, moveDirectory falls back to copying, which creates the missing parents. The track's saved folder path is not updated after a move, so it points at a place that no longer exists, just as it does after a deletion.

The comment at the top of the file says that such a folder is deleted, so it has to mention the alternative too. A test should use a temporary directory and pin down three things: with no setting the refused folder disappears; with a setting it turns up under the target with its file unchanged; and with a folder of that name already there, both folders survive.

@@ -1,7 +1,8 @@
 /*
  * Stores each newly imported track listed in the Context's NEW_TRACKS_MAP. Each track's folder
  * under the tracks folder is found by track id; a track that is not a valid BED file or has no
- * rows has its folder deleted and is skipped. Otherwise the BED file is renamed to the track name
+ * rows is skipped and its folder is deleted, or moved to the rejected tracks folder when one is
+ * configured. Otherwise the BED file is renamed to the track name
  * when that differs from the map key, and its first line is read. When the Postgres DAO reports a
  * connection, saveTrackInPg inserts the file; the track is then saved through the TrackDao and
  * index files are built for its BED file. An exception in one track is printed and the loop moves
@@ -35,6 +36,12 @@
 	 * X_genes.
 	 */
 	private String type;
+
+	/**
+	 * Optional injected path of a directory that receives the folders of refused tracks. When it
+	 * is not set or blank, those folders are deleted.
+	 */
+	private String rejectedTracksFolder;
 
 	private IGPRFactory gprFactory;
 
@@ -64,7 +71,7 @@
 				if(!track.isValidBedFile() || track.getRowCount()<=0) {
 					if(trackParentFolder.exists()) {
 						try {
-							FileUtils.deleteDirectory(trackParentFolder);
+							clearRejectedTrackFolder(trackParentFolder);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -173,6 +180,31 @@
 	}
 
 
+	/**
+	 * Takes the folder of a refused track out of the tracks folder: moved under
+	 * rejectedTracksFolder with its name kept, or deleted when no such directory is configured.
+	 * A folder of that name already present there makes the move fail and leaves both in place.
+	 */
+	private void clearRejectedTrackFolder(File trackParentFolder) throws IOException {
+		if(rejectedTracksFolder == null || rejectedTracksFolder.trim().isEmpty()) {
+			FileUtils.deleteDirectory(trackParentFolder);
+			return;
+		}
+		File rejectedFolder = new File(rejectedTracksFolder, trackParentFolder.getName());
+		FileUtils.moveDirectory(trackParentFolder, rejectedFolder);
+	}
+
+
+	public String getRejectedTracksFolder() {
+		return rejectedTracksFolder;
+	}
+
+
+	public void setRejectedTracksFolder(String rejectedTracksFolder) {
+		this.rejectedTracksFolder = rejectedTracksFolder;
+	}
+
+
 	public String getType() {
 		return type;
 	}
